The unscaled text size that AppFontScaleHelper keeps for each TextView is read and written as a raw view tag in several places. Each place repeats the tag id, and the reading side also needs an unchecked-looking cast. The rule that a base must be stored whenever a scaled size is set is written out twice, once inside a nested fallback expression. Please make the base size readable and writable as an ordinary typed value, and state the store-and-scale rule once. Text sizes, fonts and the public functions must behave exactly as they do now.

The helper depends on one invariant: whenever a TextView gets a scaled size, its unscaled size in pixels sits in the view tag `R.id.tag_app_font_base_text_size_px`. Today that invariant is spelled out by hand in two functions. `setScaledTextSizeSp` calls `setTag` with `basePx` and then `setTextSize` with `basePx` times the multiplier. `applyToTextView` reads the tag, falls back to the current `textSize`, stores that fallback, and then makes its own `setTextSize` call with the same multiplication.

The tag id therefore appears three times, and because `getTag` returns an untyped object, the reader also has to write `as? Number` followed by `?.toFloat()`. The hardest expression to read is the fallback in `applyToTextView`, where an elvis operator leads into `textSize.also { ... }` and the lambda performs the write. A statement that looks like it only computes `basePx` also changes the view, and the step that makes later passes safe is easy to overlook there.

I want the tag to look like what it is, a nullable Float belonging to a TextView. Kotlin has a direct idiom for that: a private extension property, `baseTextSizePx`, with a getter that does the cast and a setter that calls `setTag`. A null value means that no base has been recorded yet, which is the case the elvis operator has to handle anyway. The property has no backing field, so the state stays on the view and the singleton object holds no references to views. A map from views to sizes inside the object would also be typed, but it would have to deal with view lifetimes, which the tag avoids.

The property alone would still leave the pair of store and resize written twice, so I also add a private `applyScaledTextSize` that takes the view, the base and the multiplier. It stores the base and then sets the pixel size. `applyToTextView` then only has to choose the base, with `textView.baseTextSizePx ?: textView.textSize`, and that line no longer has a side effect. I pass the TextView as a parameter because the neighbouring functions do so, and keep the extension form for the property, where it replaces tag access.

Take a view whose text starts at 20px and has no tag, visited with a multiplier of 1.2. The present lines take 20 from `textSize`, store it and set 24px. A second pass at 1.5 reads 20 from the tag and sets 30px. With the new lines the first pass gets null from the property, falls back to 20, stores 20 and sets 24px, and the second pass again reads 20 and sets 30px. If the store were ever lost, the second pass would start from 24 and give 36px, which is why I want it in one place.

For the sp path, the category adapter passes 15f in one of its calls. On a display where one sp is two pixels, `basePx` is 30, and at 1.2 the text is set to 36px with 30 in the tag, both before and after.

Two small differences exist inside the helper. A tree pass now writes the tag even when it already holds a base, but it writes back the value it has just read, so the cost is one extra `setTag` call per TextView. In `setScaledTextSizeSp` the multiplier is now read before the base is stored instead of after, and the two steps do not depend on each other. The tag keeps its id and still holds a Float, so any other code that reads it, which I doubt exists, would find the same thing.

A test should pin down the invariant, not the new private members. It should apply the tree pass to a TextView twice with different stored scales and check that the second size is the original times the second multiplier. It should also call `setScaledTextSizeSp` on a view that already has a base and check that a later tree pass scales from the new sp size. A bold view should stay bold through a pass, since the font family code directly follows the resize.

@@ -16,6 +16,16 @@
 import com.velvilin.tv.data.AppFontSizeStorage
 
 object AppFontScaleHelper {
+    /**
+     * Unscaled text size in pixels that every resize starts from, or null before the first one.
+     * The view tag is only accessed through this property, which keeps its id and type together.
+     */
+    private var TextView.baseTextSizePx: Float?
+        get() = (getTag(R.id.tag_app_font_base_text_size_px) as? Number)?.toFloat()
+        set(value) {
+            setTag(R.id.tag_app_font_base_text_size_px, value)
+        }
+
     fun currentScaleMultiplier(context: Context): Float = AppFontSizeStorage.load(context).scaleMultiplier
 
     /**
@@ -35,11 +45,7 @@
             baseSp,
             textView.resources.displayMetrics
         )
-        textView.setTag(R.id.tag_app_font_base_text_size_px, basePx)
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            basePx * currentScaleMultiplier(textView.context)
-        )
+        applyScaledTextSize(textView, basePx, currentScaleMultiplier(textView.context))
     }
 
     private fun applyToViewTree(view: View, scaleMultiplier: Float) {
@@ -56,15 +62,25 @@
     private fun applyToTextView(textView: TextView, scaleMultiplier: Float) {
         // On a view's first visit its current size becomes the base, so that size must not already
         // be scaled.
-        val basePx = (textView.getTag(R.id.tag_app_font_base_text_size_px) as? Number)?.toFloat()
-            ?: textView.textSize.also {
-                textView.setTag(R.id.tag_app_font_base_text_size_px, it)
-            }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * scaleMultiplier)
+        val basePx = textView.baseTextSizePx ?: textView.textSize
+        applyScaledTextSize(textView, basePx, scaleMultiplier)
 
         // Keeps the existing bold or italic style when swapping in the chosen font family.
         val currentStyle = textView.typeface?.style ?: Typeface.NORMAL
         val fontFamily = AppFontFamilyStorage.load(textView.context)
         textView.typeface = fontFamily.createTypeface(textView.context, currentStyle)
     }
+
+    /**
+     * Stores [basePx] as the view's base and sets its text size to that base times
+     * [scaleMultiplier]. Every resize goes through here, so a scaled size never lacks its base.
+     */
+    private fun applyScaledTextSize(
+        textView: TextView,
+        basePx: Float,
+        scaleMultiplier: Float
+    ) {
+        textView.baseTextSizePx = basePx
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * scaleMultiplier)
+    }
 }
